On a configuration detail page whose object has been deleted from the workspace since the page was shown, Apply and OK report the missing object and write nothing. Reset does not: it shows the page again, as if the object still existed. Cancel does the same when its mapping has no collection to return to. Neither button should ever put up the page of an object that is gone; the user should get the same not-found report as from Apply and OK. Cancel should still return to the collection where there is one, and pages of existing objects should behave as they do now.

The order of the checks in execute is the cause. The branch for Cancel and Reset comes first: it calls read and returns next, and only after it does the method ask gone(form, request) and answer with NOT_FOUND. So the two buttons that drop changes never learn that the object is missing. The class comment says the same in its own way: it names opening, Apply and OK as the cases that go to /error1.jsp and is silent about Cancel and Reset.

Take a form whose contextId is cells:c:nodes:n:servers:s, where server s has been removed while its page was still up. Pressing Reset sends the parameter reset; the present lines read the document and return next(mapping, false), which is the forward "success", the detail page. The document's folder is no longer there, so the form is probably filled with the values of a new form, and the user sees a plausible page for a server that does not exist. Only a following Apply or OK, or opening the page anew, tells the truth. With the new lines the same request ends at /error1.jsp straight away.

Cancel needs more care, because it normally leaves the page. With a forward "ok" in the mapping, Cancel on the removed server goes to the collection, and that is a sensible place to be: the user wanted out, and nothing there claims that the server exists. I keep that. Without an "ok", next falls back to "success", which lands on the same misleading page as Reset, so that case goes to /error1.jsp as well.

The obvious alternative is to move the gone check above the Cancel and Reset branch. It repairs Reset in one move, but it also sends every Cancel on a removed object to the error page, even where a collection is available, and that takes away a working way out. The real rule is narrower: what must not happen is showing the page of a missing object. The place that chooses between collection and page is next, so I let next know whether the object is gone and have it choose the error page only where it would otherwise choose "success".

In execute I work out the cancelled state and the gone state once, before the branch, and use them in both places. The read call for Cancel and Reset stays where it is, so the edits are still dropped from the form even when the answer is the error page. The later check keeps its position and its result for Apply, OK and plain opening. The call after a successful write passes false, since that point is reached only when the object was found to be there, and it goes to "ok" or "success" exactly as today.

One small consequence is that Cancel and Reset now evaluate gone where they did not before. The same check already runs when the page is opened without a button, so a context id that got the page shown has been through it; I do not expect it to bring a new failure. Classes that extend this action and call super.execute can now receive the not-found forward from Reset, or from a Cancel without "ok". They can already receive it from the other buttons, so they probably cope, but the ones that look at the returned forward still have to be checked.

The class comment has to follow, because its list of cases that end at /error1.jsp becomes incomplete. I add Reset and the Cancel that has no "ok" to it, and say that Cancel otherwise still follows "ok". The helper next gets a short comment too, since it now makes a choice between three targets and the reason for the third is not obvious from its signature.

A test should pin the removed object under each button: Reset gives /error1.jsp, Cancel gives the "ok" forward when the mapping has one and /error1.jsp when it has none, and Apply and OK still give /error1.jsp without writing the document. Beside these, an object that is still there should keep its answers: Reset gives "success", and Cancel gives "ok" or, lacking that, "success". The Cancel with an "ok" on a removed object matters most, because it is the case that a simple reordering of the checks would break.

@@ -29,10 +29,12 @@
  * Opening the page (no button) reads the object into the form, so the page shows that object
  * and not the last one the session form held; an object that the workspace no longer holds in
  * its parent context (deleted since the link to it was shown) opens /error1.jsp, which reports
- * it to the error page, and so do its Apply and OK, which write nothing. Apply ("apply") writes the form's values into the
- * workspace and shows the page again; OK ("save") writes them and follows the forward "ok" (the
- * collection), else "success"; Cancel and Reset drop the changes: the object is read again and
- * Cancel follows "ok". The page is the forward "success". The values are the form's simple
+ * it to the error page, and so do its Apply and OK, which write nothing, its Reset, and its
+ * Cancel where the mapping has no "ok" to leave to. Apply ("apply") writes the form's values
+ * into the workspace and shows the page again; OK ("save") writes them and follows the forward
+ * "ok" (the collection), else "success"; Cancel and Reset drop the changes: the object is read
+ * again and Cancel follows "ok", also for an object that is gone, else it is as Reset and shows
+ * the page again. The page is the forward "success". The values are the form's simple
  * properties (text, numbers, true/false) but the object's names; a true/false that the request
  * lacks is false, as an unchecked checkbox.
  */
@@ -50,11 +52,13 @@
         File document = document(mapping, form, request);
         String prefix = prefix(form);
         boolean ok = request.getParameter("save") != null;
-        if (isCancelled(request) || request.getParameter("reset") != null) {
+        boolean cancel = isCancelled(request);
+        boolean gone = gone(form, request);
+        if (cancel || request.getParameter("reset") != null) {
             read(form, document, prefix, null);
-            return next(mapping, isCancelled(request));
+            return next(mapping, cancel, gone);
         }
-        if (gone(form, request)) {
+        if (gone) {
             return new ActionForward(NOT_FOUND);
         }
         if (ok || request.getParameter("apply") != null) {
@@ -77,15 +81,26 @@
             }
             ConfigFileHelper.writeDocument(document, values);
             saved(mapping, form, request);
-            return next(mapping, ok);
+            return next(mapping, ok, false);
         }
         read(form, document, prefix, request);
         return mapping.findForward("success");
     }
 
-    private static ActionForward next(ActionMapping mapping, boolean leave) {
+    /**
+     * Where a button leads: one that leaves the page to the collection (the forward "ok") if the
+     * mapping has it; any other to the page again, or to the report that the object is not there
+     * if it is gone, as there is nothing that the page could show then.
+     */
+    private static ActionForward next(ActionMapping mapping, boolean leave, boolean gone) {
         ForwardConfig ok = mapping.findForward("ok");
-        return (ActionForward) (leave && ok != null ? ok : mapping.findForward("success"));
+        if (leave && ok != null) {
+            return (ActionForward) ok;
+        }
+        if (gone) {
+            return new ActionForward(NOT_FOUND);
+        }
+        return mapping.findForward("success");
     }
 
     /** The document that holds the object: the mapping's parameter (else the form's resourceUri) in the form's context. */
